Work handed to the dispatcher runs later on its background thread, and a caller cannot tell when it has finished. Let callers wait, up to a time limit, until everything queued so far has run, and learn whether it did. A stopped dispatcher should answer no immediately.

The dispatcher puts work on one background thread and returns straight away. The end of onResult is typical: it calls executor.execute(task) and the method is over, with nothing handed back that says when the task has run. Callers such as EventClient and MainApplication enqueue events and move on. Code that wants those events handled before it continues, for instance just before the app goes to the background, can only guess at a delay.

The header comment states that tasks run in the order they are submitted, and that is all a wait needs. If I queue a tiny marker behind the existing work, the marker running means everything ahead of it has been run. So awaitQueued posts a Runnable that counts down a latch and waits on that latch with the caller's timeout. Shutting the executor down and awaiting termination would also drain the queue, but the dispatcher could not accept work afterwards. Polling getState does not help either, since it returns the state number and says nothing about the queue.

Suppose three tasks of 100 ms each are queued. Today the submitting calls return at once and the caller learns nothing more. With the new method, a limit of one second gives true after roughly 300 ms, while a limit of 50 ms gives false and the tasks carry on undisturbed. The late marker then runs harmlessly. In a stopped state the method returns false without posting anything, even if older work is still draining, because a stopped dispatcher must not receive new tasks.

One trap is calling it from the worker thread: the marker sits behind the task that is waiting, so the call can only time out, and the comment says so. Interruption goes to the caller as InterruptedException. The header's claim that each entry point submits a task with a numeric kind needs an exception for the marker. Tests should pin down true after a slow task completes, false on a short limit, and an immediate false when stopped.

@@ -1,7 +1,8 @@
 /*
  * Queues SDK work as tasks on a single background thread, so tasks run in the order they are
  * submitted. A lock-guarded integer state controls whether work is posted. Each public entry point
- * wraps its arguments in a task object with a numeric kind and submits it. Activity events also
+ * wraps its arguments in a task object with a numeric kind and submits it, except awaitQueued,
+ * which submits a bare marker and waits for it to run. Activity events also
  * change AppLifecycle throttling directly on the calling thread.
  */
 package app.telemetry;
@@ -17,8 +18,10 @@
 
 import app.browser.LocationTask;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import jobs.ThreeArgTask;
@@ -108,6 +111,22 @@
       executor.execute(task);
   }
 
+  /**
+   * Blocks until all work queued before this call has run, or the timeout passes. Returns false on
+   * timeout, and at once when stopped. Called on the worker thread, it can only time out.
+   */
+  public final boolean awaitQueued(long timeout, TimeUnit unit) throws InterruptedException {
+      if (isStopped()) return false;
+      final CountDownLatch marker = new CountDownLatch(1);
+      executor.execute(new Runnable() {
+          @Override
+          public void run() {
+              marker.countDown();
+          }
+      });
+      return marker.await(timeout, unit);
+  }
+
   public final int getState() {
     stateLock.lock();
     int v = state;
